The boot receiver tests only follow a queued toast through a single boot. Nothing checks what happens to it across several: when the receiver is disabled at first, when the device restarts before the notification job has run, or when it boots again after the toast was shown. The boot helper cannot support such tests either, because after the first feedback message it no longer waits for later boots to finish. Please cover these sequences with a helper that waits for each enabled boot, so that lost or repeated toasts are caught. Keep all the existing checks.

A toast queued for after a restart lives across process and device lifetimes, so the interesting failures are the ones between boots. It can be lost because something clears the queue too early, or it can be shown again because something clears it too late. The present test queues `Toast.SOCIAL_FEATURES_DISABLED`, boots once with the receiver enabled, starts the job and inspects the notification. That covers the straight path, but it says nothing about a second boot, and it does not look at the queue or the notification between the boot and the job.

Before I can write tests with several boots, the `boot` helper has to support them. For an enabled receiver it ends with `AppTesting.awaitMain { owner.received().isNotEmpty() }`. The comment above that wait says that the processing listener runs last and that its feedback ends the boot run, so waiting for feedback is the right signal. The flaw is that the condition looks at everything the owner has ever received, not at what this particular boot produced.

Two enabled boots in one test show the problem. On the first, `owner.received()` starts empty, the condition is false, and the helper waits until one message arrives. On the second, the list already holds that message, so `isNotEmpty()` is true on the first evaluation and the helper returns without waiting for the second run. An assertion that no job is scheduled could then pass simply because the second run has not got that far yet.

The remedy is to take the size of `owner.received()` at the start of `boot`, before the broadcast goes out, and to wait until the size exceeds it. For the first boot the recorded value is 0, so the wait is for at least one message, exactly as it is now. For the second boot the recorded value is 1, so the wait lasts until a second message is there. Tests that boot an enabled receiver once see no difference.

I consider clearing the owner's messages between boots instead, but that would need an operation on the stand-in that I would have to check for. It would also throw away information, since a test may want to assert how many messages arrived in total. Passing an expected count into `boot` is another option, but then every test would have to keep track of its own boots. Counting inside the helper keeps the signature as it is and cannot be used wrongly.

The count does not settle every race. If a disabled receiver wrongly ran and its feedback arrived only during the following enabled boot, that message alone would satisfy the wait. This is one reason to add a disabled case that looks at the toast rather than at feedback: it queues a toast, boots disabled, and expects no pending job and an unchanged queue. It then boots enabled and expects the job to be scheduled. That follows the toast itself, which is what a user would miss.

The second new case is a restart inside the job's delay. The existing test pins `job.minLatencyMillis` at 20,000, so there is a window of at least twenty seconds in which the toast is queued, the job is pending and nothing has been posted. If the device restarts in that window and the pending job is lost, the toast must survive in the stored set and be scheduled again. I simulate this by cancelling the job by its id between two enabled boots. Then I expect the job to be pending again with the queue intact, run it, and expect a notification and an empty queue.

The third new case is the opposite: once the toast has been posted, the next boot must not bring it back. After the job has run, a second enabled boot should send its own feedback, making two messages in total, and leave no job pending. This is the case that needs the corrected wait most, because it asserts an absence after a second boot. With the old condition the check for an absent job could run before the second boot run had reached its end.

That case also raises a detail about starting the job by hand. The present test calls `onStartJob(null)` directly and does not go through the scheduler, so the scheduler probably still lists the job as pending afterwards. On a device a finished job is gone. The shared step that runs the job therefore cancels its id once `isJobFinished` is true. Without this, the job left over from the first boot would make the third case fail for a reason that has nothing to do with the receiver.

Several tests now need to queue the toast, run the job and look up the notification, so I move these steps out of the existing test into small private functions. The service is still built with `Robolectric.buildService` and still started directly, and the notification is still looked up by the toast's id, so the assertions on title, icon and extensions keep examining the same object. The existing test also gains two checks before the job runs: no notification is posted yet, and the queue is unchanged. Together they show that the boot run itself only schedules.

Comparing the queue before and after a boot needs some care. `getStringSet` may hand out the very set that the preferences hold, and comparing that object with itself would hide a change made in place. The queueing helper therefore returns a copy made with `toSet()`. It also asserts that the copy is not empty, because otherwise "unchanged" could mean empty both times and would prove nothing. I compare whole sets and do not spell out their contents, since the stored string format is not this test's concern.

I keep to a single toast throughout. Queueing several different toasts would be a reasonable case as well, but it is more about the notifier than about booting, and the sequences here do not need it. I also leave out starting the job with an empty queue, because nothing here establishes what the service should do then.

What the tests should pin down, then, is the life of one toast. It stays queued through a disabled boot and through a restart that loses the job, it is posted only when the job runs, and it is gone afterwards. The only behaviour I am less sure of is the cancelled job standing in for one lost in a real restart. That is a simplification, but it reproduces the state that matters to the receiver: a non-empty queue and no pending job. The header comment has to describe the new wait and the hand-started job, so that the next reader knows a test may boot more than once.

@@ -3,7 +3,8 @@
  * feedback to the device owner app. If toasts were queued for after a restart, it also schedules a
  * notification job that posts them. setUp prepares device owner sync with no values, installs the
  * owner app and gives empty app restrictions. boot sets the receiver's component state, sends the
- * broadcast and, for an enabled receiver, waits for the feedback.
+ * broadcast and, for an enabled receiver, waits for the feedback of that run, so a test can boot
+ * more than once. runNotificationJob starts the job by hand in place of the scheduler.
  */
 package com.lorletix.oemconfig.boot
 
@@ -28,6 +29,8 @@
 import com.lorletix.testing.DeviceOwnerTesting
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,25 +61,49 @@
   private fun queuedToasts() =
       OemControlStore().sharedPrefs.getStringSet(OemControlStore.STARTUP_TOASTS_KEY, emptySet())!!
 
+  /** Queues the toast for after a restart and returns a copy of what is then stored. */
+  private fun queueToast(): Set<String> {
+    (DiResolver.get(BindingKey.TOAST_NOTIFIER) as ToastNotifier)
+        .scheduleToastAfterRestart(Toast.SOCIAL_FEATURES_DISABLED)
+    return queuedToasts().toSet().also { assertTrue(it.isNotEmpty()) }
+  }
+
+  private fun postedToast() =
+      shadowOf(app.getSystemService(NotificationManager::class.java))
+          .getNotification(Toast.SOCIAL_FEATURES_DISABLED.id)
+
+  private fun dropNotificationJob() =
+      app.getSystemService(JobScheduler::class.java).cancel(NOTIFICATION_JOB_ID)
+
+  private fun runNotificationJob() {
+    val service = Robolectric.buildService(NotificationJobService::class.java).create().get()
+    // The job's start is called directly instead of waiting for the scheduler.
+    service.onStartJob(null)
+    AppTesting.awaitMain { shadowOf(service).isJobFinished }
+    // The scheduler did not start the job, so it has to be told that the job is over.
+    dropNotificationJob()
+  }
+
   private fun notificationJobScheduled() =
       app.getSystemService(JobScheduler::class.java).getPendingJob(NOTIFICATION_JOB_ID) != null
 
   /** The boot broadcast, with the receiver in [state]; an enabled one runs every listener. */
   private fun boot(state: Int) {
+    val feedbackBefore = owner.received().size
     // Flags 0: no extra flags are passed with the state change.
     app.packageManager.setComponentEnabledSetting(ComponentName(app, BootReceiver::class.java), state, 0)
     app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
     shadowOf(Looper.getMainLooper()).idle()
     // The processing listener runs last: its feedback ends the boot run.
     if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-      // The waiting happens on the main thread until the owner has received at least one message.
-      AppTesting.awaitMain { owner.received().isNotEmpty() }
+      // The waiting happens on the main thread until the owner has more messages than before.
+      AppTesting.awaitMain { owner.received().size > feedbackBefore }
     }
   }
 
   @Test
   fun bootReplaysQueuedToastsThroughJob() {
-    (DiResolver.get(BindingKey.TOAST_NOTIFIER) as ToastNotifier).scheduleToastAfterRestart(Toast.SOCIAL_FEATURES_DISABLED)
+    val queued = queueToast()
     boot(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
     // One feedback message, with key "MetaOemConfig:" and data ":1".
     assertEquals(listOf("MetaOemConfig: :1"), owner.received().map { "${it.key} ${it.data}" })
@@ -85,12 +112,11 @@
     // The job waits at least 20,000 ms after boot.
     assertEquals(20_000L, job.minLatencyMillis)
 
-    val service = Robolectric.buildService(NotificationJobService::class.java).create().get()
-    // The job's start is called directly instead of waiting for the scheduler.
-    service.onStartJob(null)
-    AppTesting.awaitMain { shadowOf(service).isJobFinished }
-    val toast = shadowOf(app.getSystemService(NotificationManager::class.java))
-        .getNotification(Toast.SOCIAL_FEATURES_DISABLED.id)
+    // The boot run only schedules: the toast stays queued until the job posts it.
+    assertNull(postedToast())
+    assertEquals(queued, queuedToasts())
+    runNotificationJob()
+    val toast = postedToast()
     assertEquals("Social features turned off", toast.extras.getString("android.title"))
     assertEquals(R.drawable.people_app_icon, toast.smallIcon.resId)
     // The notification is marked as a toast in its extensions bundle.
@@ -115,6 +141,42 @@
     assertEquals(1, owner.received().size)
   }
 
+  @Test
+  fun disabledReceiverKeepsToastsForNextEnabledBoot() {
+    val queued = queueToast()
+    boot(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+    assertFalse(notificationJobScheduled())
+    assertEquals(queued, queuedToasts())
+    boot(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+    assertTrue(notificationJobScheduled())
+  }
+
+  @Test
+  fun restartBeforeJobRunsSchedulesItAgain() {
+    val queued = queueToast()
+    boot(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+    // Stands for a restart within the job's delay that loses the pending job.
+    dropNotificationJob()
+    assertFalse(notificationJobScheduled())
+    boot(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+    assertTrue(notificationJobScheduled())
+    assertEquals(queued, queuedToasts())
+    runNotificationJob()
+    assertNotNull(postedToast())
+    assertEquals(emptySet<String>(), queuedToasts())
+  }
+
+  @Test
+  fun bootAfterReplaySchedulesNothing() {
+    queueToast()
+    boot(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+    runNotificationJob()
+    boot(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+    // Both boots ran to their end, but the second one found an empty queue.
+    assertEquals(2, owner.received().size)
+    assertFalse(notificationJobScheduled())
+  }
+
   companion object {
     /**
      * The id the notification job is scheduled under, used by the pending-job checks.
